When an upload fails outright (message code 0), the company edit screen always shows the same generic fail toast, even though the message can carry an object. If the upload code knows why it failed, for example that the network is unreachable or the file was rejected, the user never learns that. A failure message that carries a readable text should show that text instead. Without a text, the toast stays the generic one. The handling of the server's reply (code 2) and of the sending dialog (code 4) must not change.

The handler reacts to three message codes. Code 4 shows the sending dialog. Code 2 carries the upload server's JSON reply and either forwards it as urljson or fails. Code 0 is the outright failure. In the code 0 branch it dismisses the dialog inside a try/catch, sets activity.uploading to false and calls AbToastUtil.showToast(activity.context, R.string.fail). msg.obj is never looked at there. Whatever the sender attaches to a code 0 message is thrown away, and the user always sees the same fixed text.

That is the gap. A failure usually has a cause the sender knows, and Message already has a slot for it in obj. The simplest contract is this: if obj is a non-blank CharSequence, use it as the toast text. Otherwise fall back to R.string.fail. Senders that attach nothing today, so that obj is null, keep getting exactly the toast they get now. That keeps the change compatible without touching whatever posts these messages.

I accept only CharSequence, not any object through toString. A sender might attach an exception or some other object. Its toString would put a class name or an internal message in front of the user, which is worse than the generic text. Restricting it to text means only a sender that deliberately writes a user-facing message changes what is shown. I also trim the text and treat a blank one as absent, so a sender that passes an empty or whitespace-only string does not produce an empty toast.

I think about doing the same for code 2 and decide against it. There the only candidate is the reply's msg field. The existing check compares it with "1", so it is a status code and not a sentence. Showing something like "0" would tell the user nothing. The three failure outcomes of code 2 therefore keep the generic text.

Those three outcomes currently repeat the same six lines: the toast, then a try block that dismisses activity.progressDialog if it is non-null and swallows any exception. Code 0 repeats the dismiss block a fourth time. Since I need a place that decides the toast text anyway, I pull the text choice into one private method, showFailure(Object reason), and the guarded dismiss into another, dismissProgressDialog(). A third method, failUpload(), serves code 2. It calls showFailure(null) and then dismissProgressDialog(), in that order. That matches the current order in those branches, where the toast comes before the dismiss. Code 0 keeps its own order: dismiss first, then clear uploading, then toast. Only the last call becomes showFailure(msg.obj). Nothing visible to the user reorders.

showFailure sets a local text to the trimmed string when reason is a CharSequence, and to null otherwise. If text is non-null and longer than zero it calls the String overload of AbToastUtil.showToast. Otherwise it calls the R.string.fail overload the file already uses. The String overload belongs to the same toast utility class the file imports, so there is no new import. The dismiss helper keeps the existing behaviour exactly: the same null check and the same empty catch.

Here are some example inputs. A code 0 message with obj set to the string "Network unreachable" today shows the generic fail text. With the new lines it shows "Network unreachable". A code 0 message with obj null shows the generic fail text both today and afterwards. The same goes for obj set to "   ", because the trimmed text is empty, and for obj set to an exception, because that is not a CharSequence. In every one of these cases the dialog is dismissed and uploading becomes false, exactly as now.

For code 2, take a reply of {"msg":"0"}. Today it shows the fail toast and dismisses the dialog. Afterwards it goes through failUpload(), which shows the same R.string.fail toast and dismisses the dialog. The success path, where msg is "1" and the first item is non-null, is untouched. It still puts urljson into abRequestParams and hands over to CompanyEditCallback with the dialog left showing. The same holds for the path where the first item is null and for the path where the items list is empty: each now calls failUpload() and behaves as before.

There are edge cases around the dialog. If progressDialog is null when code 0 arrives, for example because no code 4 came first, the helper skips the dismiss as the inline code did. If dismiss throws, for instance because the window is already gone, the exception is still swallowed. The toast then still appears, because in both orders the toast call sits outside the try.

The header comment describes code 0 as simply reporting failure. I extend it to say that the text carried in obj is shown when there is one, so it stays accurate. The inline comment about a null parse result leading to the failure branch remains true, because that branch still exists and now goes through failUpload(). I also put a short comment at the code 0 call explaining what obj may carry, so the next person posting such a message knows the contract.

A test should post a code 0 message with a string obj and check that the toast text equals that trimmed string. It should post code 0 with obj null, with a blank string and with a non-text object, and check each time for the generic fail text. In all of these it should check that the dialog is dismissed and uploading is false. For code 2 it should cover a non-"1" msg, an empty items array and a null first item, and check for the generic toast and a dismissed dialog in each. The success reply should leave the dialog showing and put the raw reply under urljson. Code 4 needs no new case, since its lines do not change.

Whatever sends code 0 probably passes no obj today. So this adds a capability that senders can start using without any coordinated change. Whether a given sender should attach a localized string is a question for that sender, not for this handler.

@@ -1,6 +1,7 @@
 /*
  * Handles upload messages for the company edit screen by what: 4 shows the sending dialog, 0
- * reports failure, and 2 carries the upload server's JSON reply. When the reply's msg is "1" and
+ * reports failure (showing the non-blank text its obj carries, if any, instead of the generic
+ * fail text), and 2 carries the upload server's JSON reply. When the reply's msg is "1" and
  * its items list has a non-null first entry, the whole reply is sent as urljson in the company
  * edit request and CompanyEditCallback takes over, with the dialog still showing. Every other
  * outcome of code 2 shows a fail toast and closes the dialog.
@@ -54,38 +55,21 @@
 								activity.abRequestParams,
 								activity.new CompanyEditCallback(activity.context));
 					} else {
-						AbToastUtil.showToast(activity.context, R.string.fail);
-						try {
-							if (activity.progressDialog != null) {
-								activity.progressDialog.dismiss();
-							}
-						} catch (Exception e) {}
+						failUpload();
 					}
 				} else {
-					AbToastUtil.showToast(activity.context, R.string.fail);
-					try {
-						if (activity.progressDialog != null) {
-							activity.progressDialog.dismiss();
-						}
-					} catch (Exception e) {}
+					failUpload();
 				}
 			} else {
-				AbToastUtil.showToast(activity.context, R.string.fail);
-				try {
-					if (activity.progressDialog != null) {
-						activity.progressDialog.dismiss();
-					}
-				} catch (Exception e) {}
+				failUpload();
 			}
 			break;
 		case 0:
-			try {
-				if (activity.progressDialog != null) {
-					activity.progressDialog.dismiss();
-				}
-			} catch (Exception e) {}
+			dismissProgressDialog();
 			activity.uploading = false;
-			AbToastUtil.showToast(activity.context, R.string.fail);
+			// A failure message may carry a readable reason as its obj; it is shown in place of
+			// the generic fail text when present.
+			showFailure(msg.obj);
 			break;
 		case 4:
 			// The dialog is created on first use and reused afterwards, and it is shown only when
@@ -101,4 +85,34 @@
         // Codes other than 0, 2 and 4 match no case and fall straight through to the base Handler.
         super.handleMessage(msg);
     }
+
+	/*
+	 * Shows the generic fail toast for an upload reply that cannot be used, then closes the
+	 * dialog.
+	 */
+	private void failUpload() {
+		showFailure(null);
+		dismissProgressDialog();
+	}
+
+	/*
+	 * Shows reason, trimmed, as the toast text when it is a non-blank CharSequence; anything
+	 * else, including null, falls back to the generic fail text.
+	 */
+	private void showFailure(Object reason) {
+		String text = reason instanceof CharSequence ? reason.toString().trim() : null;
+		if (text != null && text.length() > 0) {
+			AbToastUtil.showToast(activity.context, text);
+		} else {
+			AbToastUtil.showToast(activity.context, R.string.fail);
+		}
+	}
+
+	private void dismissProgressDialog() {
+		try {
+			if (activity.progressDialog != null) {
+				activity.progressDialog.dismiss();
+			}
+		} catch (Exception e) {}
+	}
 }
